Fast repeated tapping on the heart layout puts an unlimited number of hearts on screen at once. Each one costs a full bitmap draw per frame and clutters the view. Please add an optional cap on how many hearts are shown together, where the oldest heart gives way to a new one. The default should stay unlimited.

Today `addHeart` appends a new `HeartBean` to `beans` on every touch-down unless `clickState` is set. Nothing limits the list's size. A heart only leaves the list once `updateHearts` has faded its alpha to 0. With the defaults and shake on, that happens about 42 ticks after the heart is added. A user who taps quickly, or a layout configured with a larger `refreshRate`, can therefore pile up many beans. `dispatchDraw` then concats a matrix and draws the bitmap for each of them every frame. The layout has setters for its other tuning knobs (`setShake`, `setRefreshRate`, `setSwipeImage`) but no way to bound this.

I want a `maxHearts` field with a `setMaxHearts` setter next to `setRefreshRate`. The default is 0, meaning no limit, so the chat room screen that uses this layout behaves exactly as before unless it opts in. When the limit is reached, I evict the oldest heart rather than refusing the new one. The tap the user just made should always give feedback. The oldest heart is also the one closest to vanishing, or at least the one the eye has already seen. I evict with `beans.remove(0)` and null its `paint`, mirroring how `updateHearts` discards a finished bean.

The trimming goes after the `beans.size()==0` check that sets `tickRunning`. That way the decision whether to start the handler loop is still based on whether the list was empty before this tap. Take `maxHearts` of 1 with one heart already animating. The list is non-empty, so `tickRunning` stays false. The old heart is dropped and the new one added, and the running loop keeps going because `beans.size()` is still above 0. I use a `while` loop instead of a single removal, so lowering the cap while hearts are on screen trims down to the new cap on the next tap. Hearts already present are not trimmed at the moment the setter is called. A negative value is treated like 0, meaning unlimited.

As an example, take four taps within a few hundred milliseconds. With `maxHearts` of 0 there are four beans drawn, as today. With `maxHearts` of 3, the fourth tap removes the first bean, so three are drawn. A test should pin this count and check that the surviving beans are the three newest.

@@ -144,6 +144,11 @@
         if (beans!=null){
             if (beans.size()==0){
                 tickRunning=true;
+            }
+            // Drop the oldest hearts so at most maxHearts are on screen; 0 or less means no limit.
+            while (maxHearts>0&&beans.size()>=maxHearts){
+                HeartBean oldest = beans.remove(0);
+                oldest.paint = null;
             }
             beans.add(bean);
         }
@@ -242,9 +247,18 @@
     private int minRotation=-30;
     private int maxRotation=30;
     private int duration=400;
+    /**
+     * Most hearts shown at once; a new heart beyond it replaces the oldest. 0 or less means no
+     * limit.
+     */
+    private int maxHearts=0;
 
     public void setRefreshRate(int rate){
         refreshRate=rate;
+    }
+
+    public void setMaxHearts(int max){
+        maxHearts=max;
     }
 
     @Override
